A long press on a text button cannot be told apart from a tap. When press is enabled, holding the button fires the same tap callback a quick touch would. When press is not enabled, the long press fires nothing at all, and the tap callback then runs on release. Screens that want a secondary action on hold, such as a context option on an edit-menu entry, have no way to get one. I want an optional, separate long-press listener, with its own data, that receives long presses. Existing tap-only and press-enabled buttons must behave exactly as they do today.

Today the press logic is split between hitTest and update. A DOWN inside the sprite sets pressed, zeroes pressDuration and clears tapFired. update then adds dt / 1000f to pressDuration while pressed. Once pressDuration passes 0.15f, update sets longPressed and, only when pressEnabled is on and tapFired is still clear, sets tapFired and calls callback.onTap with the usual ObjectPair of the sprite and callbackData. On UP, hitTest fires the same callback if the press was not moved and tapFired is still clear.

So a long press has no destination of its own. With pressEnabled it goes to the tap callback and cannot be told apart from a tap. Without pressEnabled it is only a visual state, and the release then fires an ordinary tap. PairListener exposes onTap, so a caller that wants "tap does X, hold does Y" would need to put a timer around the sprite. That is awkward, because the sprite already measures the hold itself.

I'll add a second PairListener field and its data object, mirroring callback and callbackData. They get a pair of setters shaped like setCallback and setCallbackWithData, so callers use the same idiom. In update, the long-press branch becomes eligible when pressEnabled is on or a long-press listener is registered. It routes to the long-press listener if one exists and to callback otherwise. Setting tapFired stays as it is, so the following UP still does not fire the tap callback, and the one-callback-per-press rule holds.

I considered reusing pressEnabled as the switch and only changing where the event goes. But then a caller would need two calls to get a hold action, and a null long-press listener would keep the old meaning. Letting the listener's presence enable the long press is simpler. With the listener null, the condition reduces to the old pressEnabled check and the else branch is the old call, so every existing caller behaves identically. Callers today only use setCallback, setPressedPaint, setCullingEnabled, text, colour and layout setters. None of them sets a long-press listener, so none of them sees a difference.

Here is an example at 16 ms per update, with pressEnabled off and no long-press listener. After a DOWN, pressDuration is about 0.144 after nine updates and 0.16 after the tenth. At that point longPressed turns true and nothing fires, and the UP then calls callback.onTap. That is unchanged. Now register a long-press listener on the same sprite. On the tenth update, tapFired is set and the long-press listener receives an ObjectPair of the sprite and its own data. The UP then finds tapFired set and calls nothing, so the tap callback never runs for that press. With pressEnabled on and a long-press listener registered, the hold also goes to the long-press listener rather than to callback.

Some edge cases stay as they are. A TAP gesture sets tapFired directly and never reaches the duration branch, so quick taps still go only to callback. A moved press still blocks the tap on UP, but, as today, it does not stop the long press in update; I'm keeping that so the two paths stay consistent. A disabled sprite is reset only when hitTest next runs, which is unchanged. Passing null to the new setter restores the old routing.

I also need to adjust the comments. The class header says long presses go to "a PairListener", and the comment above the 0.15f check describes firing only with pressEnabled. Both become inaccurate, so I'll reword them. The tapFired doc, "set by a long press", remains true.

A test should cover three setups. With no long-press listener and pressEnabled off, the UP after a 0.2 s hold fires callback once. With pressEnabled on and no listener, the hold fires callback once and the UP fires nothing. With a listener set, the hold fires only the listener, exactly once, with its data, and neither update nor UP ever fires callback for that press. The test should also check that a TAP with a listener set still reaches callback.

@@ -1,6 +1,7 @@
 /*
  * Text label and button element: it draws an optional background and a single line of text, and
- * turns touch gestures into tap and long-press callbacks on a PairListener. With culling on, draw
+ * turns touch gestures into tap and long-press callbacks on a PairListener, with long presses
+ * optionally sent to a separate long-press PairListener. With culling on, draw
  * renders into a pooled bitmap once and reuses it, releasing the bitmap when the sprite lies
  * wholly off the canvas or on validateAll. With culling off it draws straight through drawDirect,
  * which subclasses extend by overriding drawText. hitTest sets the press state from gestures, and
@@ -64,6 +65,12 @@
     private float paddingY;
     private PairListener callback;
     private Object callbackData;
+    /**
+     * Optional listener for long presses, called with longPressCallbackData. When null, long
+     * presses go to callback, and only when pressEnabled is set.
+     */
+    private PairListener longPressCallback;
+    private Object longPressCallbackData;
     private boolean cullingEnabled = true;
     private boolean disabled;
     /**
@@ -169,12 +176,16 @@
 			pressDuration += dt / 1000f;
 		}
 
-		// After 0.15 s held the press counts as long. With pressEnabled, the long press fires the
-		// callback and sets tapFired, so the following UP does not fire it again.
+		// After 0.15 s held the press counts as long. The long press fires once when pressEnabled
+		// is set or a long-press listener is registered; it goes to the long-press listener if
+		// there is one and to the tap callback otherwise. Either way it sets tapFired, so the
+		// following UP does not fire the tap callback again.
 		if(pressDuration > 0.15f) {
-			if(!tapFired && pressEnabled) {
+			if(!tapFired && (pressEnabled || longPressCallback != null)) {
 				tapFired = true;
-				if(callback != null) {
+				if(longPressCallback != null) {
+					longPressCallback.onTap(new ObjectPair(this, longPressCallbackData));
+				} else if(callback != null) {
 					callback.onTap(new ObjectPair(this, callbackData));
 				}
 			}
@@ -242,6 +253,18 @@
 	public void setCallbackWithData(PairListener callback, Object data) {
 		this.callback = callback;
 		this.callbackData = data;
+	}
+
+	/**
+	 * Sends long presses to a listener of their own instead of the tap callback. A registered
+	 * listener receives long presses even when press is not enabled; pass null to send long
+	 * presses back to the tap callback, which then gets them only with press enabled.
+	 */
+	public void setLongPressCallback(PairListener callback) { setLongPressCallbackWithData(callback, null); }
+
+	public void setLongPressCallbackWithData(PairListener callback, Object data) {
+		this.longPressCallback = callback;
+		this.longPressCallbackData = data;
 	}
 
 	/**
